The preview position poller on the trimming screen wastes CPU. Until the player is prepared, it spins in a tight loop throwing and swallowing exceptions without ever sleeping. Once it runs, it posts the same percentage to the UI thread ten times a second, even while the preview is paused. It should wait quietly until the video is ready and only update the seek bar when the shown value actually changes.

The background loop in seekBarAsync reads the preview position, divides `current * 100` by `durationLength`, publishes the result and then sleeps 100 ms. `durationLength` is 0 until the VideoView's onPrepared callback fills it in. Until then, the division throws an ArithmeticException. The empty catch swallows it and skips `Thread.sleep(100)`. So for the whole preparation period the thread allocates and discards exceptions as fast as it can and never yields. After preparation the loop calls `publishProgress` on every tick whether or not the value moved. Each call posts a message to the main thread and sets the seek bar's progress. That still happens while the preview is paused and the position is frozen.

The fix stays inside the loop. I read `durationLength` once per tick into a local. If it is not positive yet, I skip the position read and the division and go straight to the sleep. Otherwise I compute the same integer percentage as today and publish it only when it differs from the last value published. I keep that last value in a local initialised to -1, so the first real percentage is always published, including 0. The loop condition, the cancellation check and the catch stay as they are. A `cancel(true)` that interrupts the sleep is still swallowed, and the next `isCancelled()` check still ends the loop. I considered guarding with a try around the division only, or moving the sleep into a finally block. Either would still build an exception object every tick, and the explicit check states the intent directly.

The loop now deliberately waits on `durationLength`, which the UI thread writes and this background thread reads. So I mark the field volatile, which makes sure the write from onPrepared is seen by the poller. It is package-private, so adding the modifier changes nothing for other code. Its comment gains a sentence about the cross-thread read. The old comment in the loop says the division throws while the length is 0 and that the catch skips the sleep. That is no longer true, so I rewrite it to describe the waiting instead.

Some examples. Before preparation, today's loop throws continuously with no pause. Afterwards, it checks once every 100 ms and publishes nothing. With the preview paused at 4500 ms of 30000, today's loop publishes 15 every 100 ms. Afterwards it publishes 15 once and then stays silent until playback moves. During normal playback the values on the seek bar are the same as before, because the percentage is computed with the same expression. Only repeats are dropped. A 30000 ms video still moves from 14 to 15 when the position crosses 4500.

A test should pin down three things. While `durationLength` is 0, the task publishes nothing and still sleeps between checks. A frozen position yields a single progress update. Cancelling the task still ends the loop.

@@ -83,8 +83,9 @@
     private int mProgress;
     /**
      * Player-reported length, set only when the VideoView is prepared; it stays 0 until then.
-     */
-    int durationLength;
+     * The position poller reads it on its background thread, so the write must be visible there.
+     */
+    volatile int durationLength;
     /**
      * Written by nothing shown here.
      */
@@ -640,6 +641,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Last percentage handed to publishProgress, so an unchanged position posts nothing
+            // to the UI thread.
+            int lastPercent = -1;
             // setMax(100) keeps progress at or below 100, so this condition always holds and the
             // loop ends only through cancellation.
             while (seekbar.getProgress() <= 100 || mVdvSample.isPlaying()) {
@@ -647,10 +651,18 @@
                     break;
                 }
                 try {
-                    current = mVdvSample.getCurrentPosition();
-                    // Integer percentage of elapsed playback, e.g. 4500 of 30000 gives 15; while
-                    // durationLength is 0 the division throws and the empty catch skips the sleep.
-                    publishProgress((int) (current * 100 / durationLength));
+                    // Until the player is prepared durationLength is 0, so the poller only waits
+                    // for the next tick instead of dividing by it.
+                    int length = durationLength;
+                    if (length > 0) {
+                        current = mVdvSample.getCurrentPosition();
+                        // Integer percentage of elapsed playback, e.g. 4500 of 30000 gives 15.
+                        int percent = (int) (current * 100 / length);
+                        if (percent != lastPercent) {
+                            publishProgress(percent);
+                            lastPercent = percent;
+                        }
+                    }
                     Thread.sleep(100);
                 } catch (Exception e) {
 
